In the predicted goods list, a product whose level is outside 1 to 5 can show another product's level badge. Its row leaves the badge background and text color untouched, so when the list reuses a row view, the previous product's colors stay under the new product's level name. That misleads users about how valuable a good is.

Such a product should always show the badge exactly as the item layout defines it, whatever the row displayed before. Levels 1 to 5 must keep their current badge drawables and text colors, and row selection must work as it does today.

When `convert` binds a product, it picks the badge with a `when` over `item.level`. Levels 1 to 5 each set a background resource and a text color on `tv_good_style`. There is no `else` branch, so for any other level the bind writes neither property. That would be harmless if every bind started from a freshly inflated view, but a RecyclerView hands used views back to the adapter, and those views keep whatever was last set on them.

Take a row view that first binds a level 5 product. It gets `tv_good_style_1` and the color `#7600EB`. If the same view is then bound to a product with level 0, the present code matches no branch, and the level 0 product appears in the level 5 badge. With the new code the `else` branch runs and puts back the background and text colors from the layout. A level 2 product gets `tv_good_style_4` and `#DA7D00` both before and after the change.

Scrolling is not the only way to reach this state. `setCheckPosition` calls `notifyDataSetChanged`, and the item click listener calls `setCheckPosition` with the tapped position. After such a full rebind, a view can come back at a different position from the one it held. A badge could therefore change on a product simply because the user selected another one.

The fallback needs a definite look. Choosing a neutral drawable and color of my own would alter what a fresh row with an unknown level shows today, which is the layout's own styling. Hiding the badge would also hide the level name, and I have no reason to drop that. Borrowing one of the five existing styles would claim a level that the product does not have. Restoring the layout's look makes a reused row match a fresh one, so the result no longer depends on the view's history.

To restore that look I have to read it before any bind changes it. `onItemViewHolderCreated` in the adapter library is the right moment, because it runs once per new item view, ahead of its first `convert`. Every item uses the same layout, so one pair of adapter fields is enough, and writing them again for each new view stores equivalent values. Reading the look inside `convert` would need an extra check to be sure that the view had not been styled yet.

For the background I keep the drawable's `ConstantState` and not the `Drawable` itself. One drawable instance assigned to several views would share its bounds and callback, which goes wrong as soon as two unknown-level rows are on screen together. Calling `newDrawable` gives each row its own instance. If the layout defines no background, the stored state is null and the assignment clears the badge background, which is again what a fresh row has. The text color is kept as a `ColorStateList`, so any state-dependent colors survive.

Each of the five known levels repeats the same two setter calls with a different drawable and color. I move those calls into a small private helper, `setBadge`, so that each level takes one line in the `when` and the fallback stands out beside them. The pairs have to be carried over with care, because the drawable numbers run opposite to the levels: level 1 uses `tv_good_style_5` and level 5 uses `tv_good_style_1`. One thing still has to be checked: if any badge drawable defines padding, setting it also changes the view's padding, and the fallback does not undo that.

A test should bind one holder to a level 5 product and then to a level 0 product, and expect the text colors and background of a newly created holder. It should also bind level 0 and then level 3, expecting `tv_good_style_3` and `#127BE7`, so that the fallback does not stick either. Two level 0 holders should have separate background instances when the layout defines a background. The selection fields and the rebind in `setCheckPosition` keep their present behavior.

@@ -5,7 +5,10 @@
  */
 package com.sq.module_common.utils.kt
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +22,17 @@
      */
     var mPosition = -1
     var stylePosition = -1
+
+    // The look that the layout gives the level badge, read before any bind changes it.
+    private var defaultBadgeBackground: Drawable.ConstantState? = null
+    private var defaultBadgeTextColors: ColorStateList? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val badge = viewHolder.getView<TextView>(R.id.tv_good_style)
+        defaultBadgeBackground = badge.background?.constantState
+        defaultBadgeTextColors = badge.textColors
+    }
+
     override fun convert(holder: BaseViewHolder, item: Product) {
         // A row is highlighted only when both its position and its level match. For example,
         // mPosition 2 with stylePosition 3 highlights row 2 only if that product's level is 3.
@@ -30,28 +44,18 @@
             )
         val productIv = holder.getView<AppCompatImageView>(R.id.iv_product)
         productIv.loadImageUrl(item.coverPic)
-        // Levels 1 to 5 each get their own badge drawable and text color; any other level sets
-        // neither.
+        // Levels 1 to 5 each get their own badge drawable and text color; any other level goes back
+        // to the layout's look, because a reused row still carries its previous product's badge.
         when (item.level) {
-            1 -> {
-                holder.setBackgroundResource(R.id.tv_good_style, R.drawable.tv_good_style_5)
-                    .setTextColor(R.id.tv_good_style, Color.parseColor("#5B6DA3"))
-            }
-            2 -> {
-                holder.setBackgroundResource(R.id.tv_good_style, R.drawable.tv_good_style_4)
-                    .setTextColor(R.id.tv_good_style, Color.parseColor("#DA7D00"))
-            }
-            3 -> {
-                holder.setBackgroundResource(R.id.tv_good_style, R.drawable.tv_good_style_3)
-                    .setTextColor(R.id.tv_good_style, Color.parseColor("#127BE7"))
-            }
-            4 -> {
-                holder.setBackgroundResource(R.id.tv_good_style, R.drawable.tv_good_style_2)
-                    .setTextColor(R.id.tv_good_style, Color.parseColor("#FE0007"))
-            }
-            5 -> {
-                holder.setBackgroundResource(R.id.tv_good_style, R.drawable.tv_good_style_1)
-                    .setTextColor(R.id.tv_good_style, Color.parseColor("#7600EB"))
+            1 -> setBadge(holder, R.drawable.tv_good_style_5, "#5B6DA3")
+            2 -> setBadge(holder, R.drawable.tv_good_style_4, "#DA7D00")
+            3 -> setBadge(holder, R.drawable.tv_good_style_3, "#127BE7")
+            4 -> setBadge(holder, R.drawable.tv_good_style_2, "#FE0007")
+            5 -> setBadge(holder, R.drawable.tv_good_style_1, "#7600EB")
+            else -> {
+                val badge = holder.getView<TextView>(R.id.tv_good_style)
+                badge.background = defaultBadgeBackground?.newDrawable(badge.resources)
+                defaultBadgeTextColors?.let { badge.setTextColor(it) }
             }
         }
 
@@ -66,4 +70,9 @@
         this.stylePosition = stylePos
         notifyDataSetChanged()
     }
+
+    private fun setBadge(holder: BaseViewHolder, backgroundRes: Int, textColor: String) {
+        holder.setBackgroundResource(R.id.tv_good_style, backgroundRes)
+            .setTextColor(R.id.tv_good_style, Color.parseColor(textColor))
+    }
 }
